A Detect prints its perception roll as a bare target such as "14-", or "14-/12-" when the primary and secondary rolls differ. Nothing tells the player how likely that roll is, so judging whether more levels are worthwhile means working out 3d6 odds by hand.

Let callers ask a Detect, through setShowRollOdds(boolean) and getShowRollOdds(), to show the chance of success as whole percentages in square brackets after the roll, wherever the roll is displayed. A 3 always succeeds and an 18 always fails, so never show 0% or 100%. It is off by default, and output then stays as it is today.

The roll text that getDamageDisplay builds is a target number followed by a dash, and a second target after a slash if the primary and secondary values differ. That is correct, but it only speaks to someone who knows the 3d6 curve. The step from 11- to 12- is worth far more than the step from 15- to 16-, and the text gives no hint of it. Both final numbers are already at hand at that point, so this is where the chance can be worked out.

The first decision is whether the odds should simply appear or be asked for. A Detect is handed around beyond this class: Concealed passes one to SenseAdder.getDetectDisplay, and that method probably takes the roll from getDamageDisplay. Changing the text for everybody would alter existing sheets without anyone choosing it. I therefore make it a per-object switch, off from the start, with a setter and a getter. The constructor keeps its signature, so Template's new Detect(powersElement) compiles and behaves as before.

The second decision is where the odds go. I could add them only in getColumn2Output, but that method receives the roll as finished text, so it would need to parse the numbers back out or fetch them a second time. Adding them at the end of getDamageDisplay lets column 2 pick them up through the call it already makes, and keeps the two displays from disagreeing. A short remark beside that call is enough to tell a reader that the roll may carry more than the target.

Format needs some care because round brackets are already taken: column 2 follows the roll with the group in parentheses, for instance "(Unusual Group)". A percentage in parentheses directly before that would read as two competing notes. Square brackets keep them apart. I also put all percentages after the complete roll, so "14-/12-" stays in one piece and the new text is purely a suffix. Interleaving a percentage after each target would break up a form that readers already recognise.

For the arithmetic I prefer counting to a table of sixteen constants. Two nested loops cover the first two dice, and for each pair the number of third-die faces that keep the total within the target is the remainder, held between 0 and 6. Summed over the 36 pairs this gives the successes out of 216. It is cheap, and it can be checked by reading, whereas a mistyped constant in a table would be easy to miss.

Take a primary roll of 14 and a secondary of 12. Today the result is "14-/12-", and with the switch off it remains exactly that. With it on, 14 or less succeeds in 196 of 216 cases, which is 90.7 percent, and 12 or less in 160 of 216, which is 74.1 percent. The text becomes "14-/12- [91%/74%]". If both rolls are 14, today's "14-" becomes "14- [91%]", because the second percentage follows the same inequality test that governs the second target.

The extremes matter because levels are added straight onto the characteristic's roll, so the target can climb past what three dice can show. On plain arithmetic an 18- would be certain, yet an 18 always fails, so the target is held to at most 17. At the low end a 3 always succeeds, so it is held to at least 3. A target of 20 is thus treated as 17, and one of 1 as 3.

Rounding then causes a smaller trap. Seventeen or less is 215 of 216, or 99.5 percent, which rounds to 100, and three or less is 1 of 216, which rounds to 0. Both would claim a certainty that the dice rule denies. I hold the rounded figure between 1 and 99, so a roll of 20 shows "20- [99%]" and a roll of 3 shows "3- [1%]". The printed target itself is never altered; only the percentage is limited.

The switch is plain state on the object. I do not write it to the character's XML, since that would touch the stored format for what is a display choice, so whoever wants odds sets it after creating or loading the power. The opening comment of the file describes what the class prints, so it should mention the optional odds as well.

Tests should first pin the default: a fresh Detect returns false from getShowRollOdds and produces the plain roll in both displays. With the switch on, they should check equal rolls, differing rolls, and the 14 and 12 figures above. Turning it off again should bring back the plain text, which shows that nothing is retained between calls.

The boundaries deserve their own cases: targets of 3, 17, 18 and something below 3, giving 1%, 99%, 99% and 1%. A target of 11 is useful too, because 135 of 216 is exactly 62.5 percent and Math.round takes it up to 63. One column 2 case with the group displayed should confirm that the square brackets come directly after the roll and before the parenthesised group.

@@ -1,7 +1,8 @@
 /*
  * Formats a Detect sense: the selected option, any EXTRA adders joined as prose, a perception roll
  * from the hero's INT plus this power's levels, the group when more than one is available, the
- * other adders, the modifiers and an endurance note.
+ * other adders, the modifiers and an endurance note. On request the perception roll is followed by
+ * its chance of success on 3d6.
  */
 package com.misaza.objects.powers;
 
@@ -18,8 +19,25 @@
 public class Detect extends Sense {
   private static String xmlID  = "DETECT";
 
+  // display choice only, not saved with the character
+  private boolean showRollOdds = false;
+
   public Detect(Element nodeToLoad) {
     super(nodeToLoad, xmlID);
+  }
+
+  /**
+   * Whether the perception roll is followed by its chance of success.
+   */
+  public boolean getShowRollOdds() {
+		return showRollOdds;
+  }
+
+  /**
+   * Switches the chance of success after the perception roll on or off. It is off by default.
+   */
+  public void setShowRollOdds(boolean show) {
+		showRollOdds = show;
   }
 
   public String getDamageDisplay() {
@@ -41,9 +59,44 @@
 		if ( perceptionBase_primary != perceptionBase_secondary )
 			result += "/"+perceptionBase_secondary+"-";
 
+		// The odds follow the complete roll: "14- [91%]" or "14-/12- [91%/74%]".
+		if ( getShowRollOdds() )
+			result += " "+getOddsDisplay(perceptionBase_primary, perceptionBase_secondary);
+
 		return result;
 	}
 
+
+	/**
+	 * Formats the odds of both rolls. Square brackets keep them apart from the group, which
+	 * column 2 shows in round ones. The secondary odds appear only when the rolls differ.
+	 */
+	private static String getOddsDisplay(int primaryRoll, int secondaryRoll) {
+		String odds = getRollOdds(primaryRoll)+"%";
+		if ( primaryRoll != secondaryRoll )
+			odds += "/"+getRollOdds(secondaryRoll)+"%";
+
+		return "["+odds+"]";
+	}
+
+	/**
+	 * The chance, as a whole percentage, of rolling the given number or less on 3d6. A 3 always
+	 * succeeds and an 18 always fails, so the result is never 0 or 100.
+	 */
+	private static int getRollOdds(int roll) {
+		int target = Math.max(3, Math.min(17, roll));
+		int successes = 0;
+		for (int die1=1; die1<=6; die1++) {
+			for (int die2=1; die2<=6; die2++) {
+				// faces of the third die that keep the total within the target
+				successes += Math.max(0, Math.min(6, target-die1-die2));
+			}
+		}
+
+		// 1 and 215 successes out of 216 would otherwise round to 0 and 100
+		int percent = Math.round(successes*100/216f);
+		return Math.max(1, Math.min(99, percent));
+	}
 
 	public String getColumn2Output() {
     String result = getAlias();
@@ -70,6 +123,7 @@
 			result = result.substring(0, result.lastIndexOf(","))+" and"+result.substring(result.lastIndexOf(",")+1, result.length());
 		}
 
+		// the roll, with its odds when they are switched on
 		result += " " + getDamageDisplay();
 
 		// The group is shown only when more than one group is available. No group gives "(Unusual
